The address edit screen throws away the user's work without a word. Someone can change the name, phone, region, detail line or the default toggle, press the system back key, and the screen just closes. Nothing is saved and nothing warns them. Deleting an address asks for confirmation, but dropping an edit does not.

Pressing back after changing anything should ask whether to discard the changes, and staying should keep the form as it is. An untouched form, or one changed back to what was loaded, should still close at once, as it does today.

Today HY_init parses the passed address list, keeps the chosen entry as element 0 of addressList, and fills the form from it. It sets tv_city, ed_name, ed_phone and ed_address, and sets defaultAddress to "0" or "1" together with the kai or guan icon. After that the activity keeps no record of what it loaded. The only ways out are saving, which calls modifyReceiveAddress(1); deleting, which goes through the confirmation dialog and then modifyReceiveAddress(0); and the system back key, which the class does not handle at all. So back falls through to the default activity behaviour and closes the screen with no result set, whatever the user has typed.

The cause is simple: the screen has nothing to compare against. To know whether leaving would lose work, I need the values as they stood right after loading. I take that snapshot from the widgets themselves, straight after the four setText calls, rather than from the bean getters. TextView turns a null text into an empty string, so if getReceivePerson() or getDetailAddress() returns null, the snapshot holds "". A later getText().toString() then compares equal, and no change is reported that did not happen. I store defaultAddress at the same moment, because by then HY_init has already replaced its initial "1" with the value derived from getDefaultAddressStr().

The snapshot goes right after the form is filled and before the length watcher is attached. Attaching the watcher does not change the text, so a stored name longer than 10 characters is recorded at its full length, and the existing comment about showing it uncut stays true. If the user then edits that name, the watcher cuts it to 10 characters, the text differs from the snapshot, and leaving asks first. That is correct, because saving would send the shortened name.

The comparison is a private helper. It checks the current text of ed_name, ed_phone, tv_city and ed_address, and the current defaultAddress, against the five stored values. Any difference counts as unsaved. Comparing values instead of setting a "touched" flag in the TextWatcher and the click handlers matters in several cases. Toggling btn_1 twice puts defaultAddress back to the original and should not trigger a warning. Picking the same region in the wheel popup again rebuilds the same proName+cityName+districtName string and should not either. Typing a character and deleting it also leaves nothing to lose. A flag would ask in all three cases; value comparison asks in none.

The warning itself lives in an override of onBackPressed. When nothing differs, it calls super.onBackPressed(), so an untouched screen closes exactly as before. When something differs, it shows a MyDialog built with the same sizes and colours as the delete confirmation in del_address, with the text "修改尚未保存，确定放弃？" and the buttons "放弃" and "取消". The confirm callback calls finish(). The cancel callback does nothing, so the dialog closes and the form stays as the user left it. HY_BaseEasyActivity is probably a plain Activity subclass that does not make onBackPressed final; that still has to be checked, along with whether the base class draws its own title-bar back button that calls finish() directly. If it does, that button would bypass this check, and covering it belongs in the base class.

Discarding through the dialog calls finish() without setResult, which matches what the default back path does today. MineAddress starts this screen and presumably waits for RESULT_OK to reload its list. It keeps getting RESULT_OK only from the save and delete success paths inside modifyReceiveAddress, and nothing in those paths changes. Those paths call finish() themselves and never pass through onBackPressed, so a successful save or delete never triggers the new prompt.

I considered disabling the warning while the loading indicator is up after tapping save. I leave that out: if the request is still running and the user presses back with changes, asking before leaving is still reasonable, and the response handler only calls showToast(), setResult(), finish() and dismissLoading() on an activity that is finishing anyway.

Here are two concrete cases. A loaded address has receivePerson "张三", defaultAddress "1", and the user changes the name to "张三丰" and presses back. Today the screen closes and the edit is lost. With the new behaviour, "张三丰" differs from the stored "张三", the dialog appears, and only "放弃" closes the screen. In the second case the user taps btn_1 twice, so defaultAddress goes "1" → "0" → "1", and then presses back. Today it closes, and with the new behaviour it also closes at once, because all five values match the snapshot.

The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the back prompt. The comment on defaultAddress still holds, since the snapshot reads the value only after HY_init has set it. No request parameters, endpoint, result codes or existing texts change.

A Robolectric test next to the existing one should load an address through the "json" and "position" extras. It should check that pressing back with no edits finishes the activity. It should then change ed_name, press back, and check that the activity is not finishing. It should also check that toggling btn_1 twice and pressing back finishes directly.

@@ -4,7 +4,7 @@
  * that entry in addressList, and fills the form and the default toggle from it. Saving validates
  * like the add screen and calls modifyReceiveAddress(1); deleting asks for confirmation and calls
  * modifyReceiveAddress(0). Both post to the same endpoint with the address's own id and close with
- * RESULT_OK on success.
+ * RESULT_OK on success. Pressing back with unsaved changes asks before discarding them.
  */
 package com.alvatix.bana.user.address;
 
@@ -100,6 +100,13 @@
 		ed_name.setText(addressList.get(0).getReceivePerson());
 		ed_phone.setText(addressList.get(0).getTelephone());
 		ed_address.setText(addressList.get(0).getDetailAddress());
+		// Remember what was loaded, as the widgets show it, so leaving the screen can tell whether
+		// anything was changed.
+		originalName=ed_name.getText().toString();
+		originalPhone=ed_phone.getText().toString();
+		originalCity=tv_city.getText().toString();
+		originalDetail=ed_address.getText().toString();
+		originalDefault=defaultAddress;
 		ed_name.addTextChangedListener(new TextWatcher() {
             private int mMaxLenth =10;// 最多能输入多少字符（包括标点）
 
@@ -134,11 +141,40 @@
 	protected void HY_activity_return(Map<String, String> value) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; with edits still in it, leaving asks first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		MyDialog dialog=new MyDialog(activity, -1, null, "修改尚未保存，确定放弃？", null, "放弃", "取消",
+				18.0F, 18.0F, "#333333", "#333333", "#ff7214", "#333333", new MyDialogOnClick() {
+					@Override
+					public void sureOnClick(View v) {
+						finish();
+					}
+					@Override
+					public void cancleOnClick(View v) {
+					}
+				});
+		dialog.show();
+	}
+
 	/**
 	 * The initial "1" is replaced in HY_init from the loaded address; each tap flips the value and
 	 * the icon together.
 	 */
 	String defaultAddress="1";
+
+	/**
+	 * The form values as HY_init loaded them; hasUnsavedChanges compares against these.
+	 */
+	String originalName="";
+	String originalPhone="";
+	String originalCity="";
+	String originalDetail="";
+	String originalDefault="1";
 	@OnClick(R.id.btn_1)
 	void btn_1(View v){
 		if(defaultAddress.equals("0")){
@@ -271,6 +307,18 @@
 			public void cancleOnClick() {}
 		});
 	}
+
+	/**
+	 * True when any form value or the default toggle differs from what HY_init loaded. Changing
+	 * something and changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !ed_name.getText().toString().equals(originalName)
+				|| !ed_phone.getText().toString().equals(originalPhone)
+				|| !tv_city.getText().toString().equals(originalCity)
+				|| !ed_address.getText().toString().equals(originalDetail)
+				|| !defaultAddress.equals(originalDefault);
+	}
 
 
 
